The member list only works for a narrow set of class names. A class from the buffer's own package is never found unless it happens to be imported. A nested class is never found either, whether it is written as Map.Entry, as java.util.Map.Entry, or imported as Entry through import java.util.Map.Entry. In every one of these cases the user gets a beep instead of the members.

Class names should resolve the way the Java compiler reads them. A class in the same package and a nested class, reached through an import or written out in full, should both bring up their members.

Today `resolve` splits names into two cases. A name containing a dot goes straight to `Class.forName` exactly as written. A simple name is checked against the buffer's single-type imports first, then its on-demand imports, then `java.lang`. The first candidate that loads wins. If nothing loads, `showMembers` finds the member list empty and calls `provideErrorFeedback`, which beeps.

That leaves two common gaps. The first is that a buffer's `package` declaration is never read. A class in the same package only resolves if it happens to be imported, which it usually is not. The second is nested classes. `Class.forName` expects the binary name, with a `$` between the outer and inner class. The name the user types uses dots, and so does an import like `import java.util.Map.Entry;`, so every nested class misses.

Some examples show the current behaviour. Take `Map.Entry.` with `import java.util.Map;` in the buffer. `CLASS_DOT` captures `Map.Entry.` and the name passed on is `Map.Entry`. That contains a dot, so the only candidate is `Map.Entry`, which does not load, and the user hears a beep. Writing `java.util.Map.Entry.` fails the same way, since `java.util.Map.Entry` is not a binary name. With `import java.util.Map.Entry;` and `Entry.`, the import ends in `.Entry`, so `java.util.Map.Entry` becomes a candidate. It still fails for the same reason.

I want the lookup to follow the order the compiler uses for a simple name: single-type imports, then the current package, then on-demand imports, then `java.lang`. I pull that lookup into a helper that returns the candidate list. It reads the buffer text once and runs the existing `IMPORT` matcher over it. It also runs a new `PACKAGE` pattern, written in the same style as `IMPORT` and anchored per line with `MULTILINE`. The package candidate goes in after the single-type imports and before the on-demand ones. A buffer without a package declaration simply adds nothing.

For names with dots, I keep the name as it stands as the first candidate, so a fully qualified top-level class still loads first and costs no extra `Class.forName` call. After it come candidates where the first part is treated as a simple name and resolved through the helper, with the rest of the name appended. That is how `Map.Entry` becomes `java.util.Map.Entry`.

Nesting is handled in one place rather than by generating `$` variants at every call site. A small loader tries a candidate as written. On failure it turns the last remaining dot into `$` and tries again, until no dot is left. Because of this, imports, the package candidate and qualified names all benefit without special cases. It also covers `import java.util.Map.*;`, where the on-demand candidate `java.util.Map.Entry` turns into `java.util.Map$Entry`.

Under the new code, `Map.Entry.` with `import java.util.Map;` gives these candidates: `Map.Entry`, then `java.util.Map.Entry`, then the package, on-demand and `java.lang` forms. The first fails in both its dotted and `Map$Entry` forms. The second loads as `java.util.Map$Entry`, and the popup shows `getKey`, `getValue` and the rest.

`System.out.` still beeps, as before. The candidates are `System.out`, the package and on-demand forms, and `java.lang.System.out`, and every dotted and `$` form of them fails, because `out` is a field and not a nested class. `java.util.List.` loads on its very first try, exactly as it does today.

There are a few edge cases. A name that resolves nowhere now costs more `Class.forName` calls, about one per dot per candidate. That is still cheap next to reading the buffer and only happens when the user asks for the list. A qualified name whose first part looks like a simple name, such as `java` in `java.util.List`, generates candidates like `java.lang.java.util.List`. These are only tried after the plain name fails. Like `IMPORT`, the `PACKAGE` pattern may also match inside a comment at the start of a line. I accept that for consistency. Both `ClassNotFoundException` and `LinkageError` are still swallowed per attempt, so one bad candidate does not stop the search. The `LinkageError` guard around `getFields` and `getMethods` in `showMembers` stays as it is.

Nothing outside `resolve` changes its contract. It still takes the name and buffer and returns a class or null, so `showMembers` needs no change, and the public API used by the popup, the plugin and the listeners is untouched. The doc comment on `resolve` has to be rewritten, because it currently promises that a qualified name is taken as it stands and that lookup skips the package. A test should check four things. A same-package class resolves without an import. `Map.Entry` resolves through a single-type import of `Map`. `java.util.Map.Entry` resolves when written in full. An unresolvable chain like `System.out` still gives null.

@@ -46,6 +46,9 @@
     private static final Pattern IMPORT = Pattern.compile(
         "^\\s*import\\s+([\\w.$]+(?:\\.\\*)?)\\s*;", Pattern.MULTILINE);
 
+    private static final Pattern PACKAGE = Pattern.compile(
+        "^\\s*package\\s+([\\w.$]+)\\s*;", Pattern.MULTILINE);
+
     private static final HashMap<View, SpeedJava> speedJavas = new HashMap<View, SpeedJava>();
 
     private static final List<PopupListener> popupListeners = new ArrayList<PopupListener>();
@@ -232,35 +235,75 @@
     }
 
     /**
-     * The class a name stands for: a qualified name as it stands; a simple name through the
-     * buffer's single-type imports, then its on-demand imports, then java.lang.
+     * The class a name stands for. A qualified name is tried as it stands, then with its first
+     * part resolved as a simple name; a simple name through the buffer's single-type imports,
+     * then its own package, then its on-demand imports, then java.lang. Each candidate may
+     * name a top-level class or a nested one.
      */
     private static Class<?> resolve(String name, Buffer buffer) {
         List<String> candidates = new ArrayList<String>();
-        if (name.indexOf('.') > -1) {
+        int dot = name.indexOf('.');
+        if (dot > -1) {
             candidates.add(name);
+            for (String outer : simpleCandidates(name.substring(0, dot), buffer)) {
+                candidates.add(outer + name.substring(dot));
+            }
         } else {
-            List<String> onDemand = new ArrayList<String>();
-            Matcher imports = IMPORT.matcher(buffer.getText(0, buffer.getLength()));
-            while (imports.find()) {
-                String imported = imports.group(1);
-                if (imported.endsWith(".*")) {
-                    onDemand.add(imported.substring(0, imported.length() - 1) + name);
-                } else if (imported.endsWith("." + name)) {
-                    candidates.add(imported);
-                }
-            }
-            candidates.addAll(onDemand);
-            candidates.add("java.lang." + name);
+            candidates.addAll(simpleCandidates(name, buffer));
         }
         for (String candidate : candidates) {
+            Class<?> type = load(candidate);
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The qualified names a simple name may stand for, in the order Java looks them up: the
+     * buffer's single-type imports, its own package, its on-demand imports, then java.lang.
+     */
+    private static List<String> simpleCandidates(String name, Buffer buffer) {
+        List<String> candidates = new ArrayList<String>();
+        List<String> onDemand = new ArrayList<String>();
+        String text = buffer.getText(0, buffer.getLength());
+        Matcher imports = IMPORT.matcher(text);
+        while (imports.find()) {
+            String imported = imports.group(1);
+            if (imported.endsWith(".*")) {
+                onDemand.add(imported.substring(0, imported.length() - 1) + name);
+            } else if (imported.endsWith("." + name)) {
+                candidates.add(imported);
+            }
+        }
+        Matcher pkg = PACKAGE.matcher(text);
+        if (pkg.find()) {
+            candidates.add(pkg.group(1) + "." + name);
+        }
+        candidates.addAll(onDemand);
+        candidates.add("java.lang." + name);
+        return candidates;
+    }
+
+    /**
+     * Loads a dotted name as a top-level class or, failing that, as a nested class, turning
+     * its dots into '$' from the last one on; null when no form loads.
+     */
+    private static Class<?> load(String name) {
+        String binary = name;
+        while (true) {
             try {
-                return Class.forName(candidate, false, SpeedJava.class.getClassLoader());
+                return Class.forName(binary, false, SpeedJava.class.getClassLoader());
             } catch (ClassNotFoundException e) {
             } catch (LinkageError e) {
             }
-        }
-        return null;
+            int dot = binary.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            binary = binary.substring(0, dot) + '$' + binary.substring(dot + 1);
+        }
     }
 
     private static Object[][] rows(List<Member> members) {
